The mission branch of the loading scene's frame step builds both monster lists inline. Steps 30 and 31 each hold a long scan of the map objects. Step 31 also applies saved monster states and looks up each monster's skills. Meanwhile the trap list, and probably the other map-object lists, have their own builder methods. Because of this, the step schedule is hard to read, and the two monster builders cannot be found or tested next to their siblings. The monster building should follow the same pattern, with the same results, order and sprite sharing as today.

The frame step for a mission load is a numbered schedule. Each call before the counter reaches 50 raises the counter and runs the work for that number. Most steps in the mission branch are a single line that names what they do. Steps 30 and 31 instead hold about a hundred lines of object scanning between them, inside the switch. To find out what step 32 does, I have to scroll past two full list builders that sit four indentation levels deeper than they need to. The trap list shows the shape the rest of the file uses: a private method that empties its list, walks the map objects, reuses a template when one matches, and appends the new object. The two monster lists should look the same.

Today, step 30 empties monster2List and walks game.mission.world.objects. For every object of type 2 it searches the list built so far for a candidate with the same monsterId, or with the same entry in Monster2.spriteIds. If it finds one, it builds the new Monster2 from that candidate's sprite and attack effect. Otherwise it uses the constructor that loads its own resources. Step 31 does the same for type 3 objects into the monsters list. It also applies every matching record from monsterStates to the alive and dead flags, then calls loadMonsterSkills before appending.

None of that behaviour is wrong for this task. What I want is the layout. I am moving each loop, unchanged, into its own private method: buildMonster2List for step 30 and buildMonsterList for step 31. The two cases shrink to a call and a break. The methods go just before the trap builder, so every map-object builder sits together in the file.

I considered a single generic builder for both monster kinds, since the two loops are nearly identical. The code itself argues against it. The template search casts to Monster2 in one loop and to Monster in the other, and I can see no shared supertype to write it against. Only the regular monsters get saved states and skills. Forcing them through one method would need flags or casts that make it harder to read than the two loops are now.

I also considered pulling the whole mission switch into its own method. That would touch every step and re-indent the entire schedule. It does nothing for the specific problem, which is two long steps buried among short ones. Extracting just these two keeps the schedule readable against its numbering and leaves the other steps as they are.

buildMonsterList has to be an instance method, because it calls this.loadMonsterSkills. buildMonster2List uses nothing from the instance. I still make it an instance method, like the trap builder, so the two monster builders look alike and are called alike from the switch.

The comments move with the code. The note that templates come only from the current map becomes the javadoc of buildMonster2List. The notes inside the loops stay where they were. They say that both ids index spriteIds, that regular monsters borrow Monster2.spriteIds, that states are narrowed to a byte id and a later match wins, and that skilllep.bin is reread per monster. They are re-wrapped only where the shallower indentation allows. None of them becomes false, because the statements they describe are the same statements.

Order is the main thing to keep. Step 30 still builds the Monster2 list before step 31 builds the regular monsters, and both still run after step 29 has placed the player and before step 32 builds the portals. A call from the same case preserves that exactly. The menu branch also has a case 30, which resets progress data. It belongs to the other switch and is untouched.

For example, take a map whose objects include three of type 2, with ids 4, 4 and 9, where Monster2.spriteIds[9] equals Monster2.spriteIds[4]. Under the present lines, the first object is built with the loading constructor. The second matches it by id, and the third matches it by sprite id, so both reuse its sprite and attack effect, giving three entries. Under the new method the same three entries appear, in the same order, sharing the same sprite objects, because the loop is the same.

For a second example, take a type 3 object with id 6 on stage 2, and one monsterStates record of {2, 6, 0, 1}. Today that monster ends with alive false and dead true, and then gets the skill list of the last kind-1 skilllep.bin entry owned by id 6. If no entry is owned by id 6, it gets entry 0's list. buildMonsterList runs the same state loop and the same loadMonsterSkills call before addElement, so the result is identical.

Edge cases carry over unchanged. A map with no type 2 or type 3 objects leaves the corresponding list empty, as before. An id outside Monster2.spriteIds still fails in the template search wherever the sprite id comparison reaches it, in the same place and with the same exception. The method adds no guard, because the task is only about where the code lives. The removeAllElements call still comes first in each builder, so a second mission load does not mix in templates from the previous map.

Nothing outside this scene calls these steps directly. The program creates the scene with its no-argument constructor and drives it through the overridden scene methods, so no caller sees the new private methods. The public surface is the same: changeScene, advanceFrame, render and the rest.

A test should build a small map fixture and run the load through steps 30 and 31. It should check the number and order of entries in both lists. It should check that entries matched by id or by sprite id share the identical sprite and attack effect objects with their template. It should check that monsterStates records for the current stage set alive and dead, with the last match winning, while records for other stages are ignored. It should also check that two monsters resolving to the same skilllep.bin entry hold skillIds arrays with the same contents. Running the same fixture against the current build and comparing the results would pin down that nothing changed.

@@ -187,95 +187,12 @@
                   map.player.sprite.setPosition(spawnX - map.cameraX, spawnY - map.cameraY);
                   break;
                }
-               case 30: {
-                  game.mission.world.monster2List.removeAllElements();
-
-                  // The list is emptied first, so templates come only from this map. A monster
-                  // whose id or sprite id matches an earlier one reuses that one's sprite and
-                  // attack effect, instead of loading them again.
-                  for (int index = 0; index < game.mission.world.objects.length; index++) {
-                     if (game.mission.world.objects[index].type == 2) {
-                        Monster2 template = null;
-                        short objectId = game.mission.world.objects[index].id;
-                        if (game.mission.world.monster2List.size() > 0) {
-                           for (int j = 0; j < game.mission.world.monster2List.size(); j++) {
-                              Monster2 candidate = (Monster2)game.mission.world.monster2List.elementAt(j);
-                              // Both the candidate's monsterId and the object id index spriteIds,
-                              // so both must be within that array.
-                              if (candidate.monsterId == objectId || Monster2.spriteIds[candidate.monsterId] == Monster2.spriteIds[objectId]) {
-                                 template = candidate;
-                                 break;
-                              }
-                           }
-                        }
-
-                        Monster2 monster;
-                        if (template != null) {
-                           monster = new Monster2(template.sprite, template.attackEffect, game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
-                        } else {
-                           monster = new Monster2(game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
-                        }
-
-                        game.mission.world.monster2List.addElement(monster);
-                     }
-                  }
-
-                  break;
-               }
-               case 31: {
-                  game.mission.world.monsters.removeAllElements();
-
-                  for (int index = 0; index < game.mission.world.objects.length; index++) {
-                     if (game.mission.world.objects[index].type == 3) {
-                        Monster template = null;
-                        short objectId = game.mission.world.objects[index].id;
-                        if (game.mission.world.monsters.size() > 0) {
-                           for (int j = 0; j < game.mission.world.monsters.size(); j++) {
-                              Monster candidate = (Monster)game.mission.world.monsters.elementAt(j);
-                              // Regular monsters also use Monster2.spriteIds to decide whether a
-                              // sprite can be shared.
-                              if (candidate.monsterId == objectId || Monster2.spriteIds[candidate.monsterId] == Monster2.spriteIds[objectId]) {
-                                 template = candidate;
-                                 break;
-                              }
-                           }
-                        }
-
-                        Monster monster;
-                        if (template != null) {
-                           monster = new Monster(template.sprite, template.attackEffect, game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
-                        } else {
-                           monster = new Monster(game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
-                        }
-
-                        // Each state is {stage, id, alive flag, dead flag}. A later match
-                        // overrides an earlier one. The id is narrowed to a byte before it is
-                        // compared, so only ids from -128 to 127 can match.
-                        for (int j = 0; j < monsterStates.size(); j++) {
-                           int[] event = (int[])monsterStates.elementAt(j);
-                           if (event[0] == stage && (byte)event[1] == monster.monsterId) {
-                              if (event[2] == 0) {
-                                 monster.alive = false;
-                              } else {
-                                 monster.alive = true;
-                              }
-
-                              if (event[3] == 0) {
-                                 monster.dead = false;
-                              } else {
-                                 monster.dead = true;
-                              }
-                           }
-                        }
-
-                        // This rereads skilllep.bin once for every monster that is built.
-                        this.loadMonsterSkills(monster);
-                        game.mission.world.monsters.addElement(monster);
-                     }
-                  }
-
-                  break;
-               }
+               case 30:
+                  this.buildMonster2List();
+                  break;
+               case 31:
+                  this.buildMonsterList();
+                  break;
                case 32: {
                   byte[] kinds = null;
                   int[] delays = null;
@@ -477,6 +394,99 @@
    }
 
    /**
+    * The list is emptied first, so templates come only from this map. A monster whose id or sprite
+    * id matches an earlier one reuses that one's sprite and attack effect, instead of loading them
+    * again.
+    */
+   private void buildMonster2List() {
+      game.mission.world.monster2List.removeAllElements();
+
+      for (int index = 0; index < game.mission.world.objects.length; index++) {
+         if (game.mission.world.objects[index].type == 2) {
+            Monster2 template = null;
+            short objectId = game.mission.world.objects[index].id;
+            if (game.mission.world.monster2List.size() > 0) {
+               for (int j = 0; j < game.mission.world.monster2List.size(); j++) {
+                  Monster2 candidate = (Monster2)game.mission.world.monster2List.elementAt(j);
+                  // Both the candidate's monsterId and the object id index spriteIds, so both must
+                  // be within that array.
+                  if (candidate.monsterId == objectId || Monster2.spriteIds[candidate.monsterId] == Monster2.spriteIds[objectId]) {
+                     template = candidate;
+                     break;
+                  }
+               }
+            }
+
+            Monster2 monster;
+            if (template != null) {
+               monster = new Monster2(template.sprite, template.attackEffect, game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
+            } else {
+               monster = new Monster2(game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
+            }
+
+            game.mission.world.monster2List.addElement(monster);
+         }
+      }
+   }
+
+   /**
+    * Regular monsters share sprites like the Monster2 list, then take their saved state and their
+    * skill list before they are added.
+    */
+   private void buildMonsterList() {
+      game.mission.world.monsters.removeAllElements();
+
+      for (int index = 0; index < game.mission.world.objects.length; index++) {
+         if (game.mission.world.objects[index].type == 3) {
+            Monster template = null;
+            short objectId = game.mission.world.objects[index].id;
+            if (game.mission.world.monsters.size() > 0) {
+               for (int j = 0; j < game.mission.world.monsters.size(); j++) {
+                  Monster candidate = (Monster)game.mission.world.monsters.elementAt(j);
+                  // Regular monsters also use Monster2.spriteIds to decide whether a sprite can be
+                  // shared.
+                  if (candidate.monsterId == objectId || Monster2.spriteIds[candidate.monsterId] == Monster2.spriteIds[objectId]) {
+                     template = candidate;
+                     break;
+                  }
+               }
+            }
+
+            Monster monster;
+            if (template != null) {
+               monster = new Monster(template.sprite, template.attackEffect, game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
+            } else {
+               monster = new Monster(game.mission.world.objects[index].id, game.mission.world.objects[index].facing, game.mission.world.objects[index].x, game.mission.world.objects[index].y, game.mission.world.objects[index].width, game.mission.world.objects[index].height, game.mission.world.objects[index].rangeX, game.mission.world.objects[index].rangeY);
+            }
+
+            // Each state is {stage, id, alive flag, dead flag}. A later match overrides an earlier
+            // one. The id is narrowed to a byte before it is compared, so only ids from -128 to 127
+            // can match.
+            for (int j = 0; j < monsterStates.size(); j++) {
+               int[] event = (int[])monsterStates.elementAt(j);
+               if (event[0] == stage && (byte)event[1] == monster.monsterId) {
+                  if (event[2] == 0) {
+                     monster.alive = false;
+                  } else {
+                     monster.alive = true;
+                  }
+
+                  if (event[3] == 0) {
+                     monster.dead = false;
+                  } else {
+                     monster.dead = true;
+                  }
+               }
+            }
+
+            // This rereads skilllep.bin once for every monster that is built.
+            this.loadMonsterSkills(monster);
+            game.mission.world.monsters.addElement(monster);
+         }
+      }
+   }
+
+   /**
     * Traps reuse a sprite and an effect sprite only when the item id matches exactly.
     */
    private void buildTrapList() {
